The click handler that opens and closes a section of the story detail list spells out its opening and closing steps separately, although the two differ only in the icon shown and the flag value written. The type and bounds checks are therefore repeated, and a rule changed for opening can easily be missed for closing. Please simplify the handler so each rule is stated once and the entry types it depends on are readable. Clicking must behave exactly as it does today: same icons, same flags, same refresh, and the listener is created the same way.

The handler reads the clicked entry's `isListVisible()` into `listVisible` and branches on it. Both branches do the same three things: set the text of `openCloseIcon`, write the clicked entry's flag if its type is 2, and write the following entry's flag if its type is 5. Only two things vary, namely which arrow is used and whether `false` or `true` is written. The cause of the repetition is that the old state picks a whole block of code, when all it really decides is a value.

That makes the rules harder to trust than they should be. The bounds check appears twice per branch, the type literals 2 and 5 and the `tagPosition + 2` arithmetic each appear once per branch, and the comments explaining the type conditions sit only in the closing branch. Someone who adjusts the condition for the following entry while reading those comments has to notice the uncommented twin below. If they miss it, a section would open by one rule and close by another.

I turn the branch into a value: `expand` is the negation of the clicked entry's flag, read at the same point as today. The icon follows from a conditional expression, and the guarded write moves into a small private method, `setListVisibleIfType`, called once for the clicked entry and once for the one after it. The conditional relies on `arrowUpIconId` and `arrowDownIconId` having the same type; that is probably so, since both are handed to `setText` on the same view, and compiling against the adapter settles it.

A tempting shortcut is to keep the two branches and only extract the guarded write. That would still leave four calls and the icon split in two, so the pairing of opening and closing would remain something to keep in step by hand. Another is to drop the bounds check for the clicked entry, because `items.get(position)` has already succeeded by then. I keep it inside the shared method instead: the following entry does need it, and one condition serving both calls is simpler than two slightly different ones.

The literals get the names `SECTION_TYPE` and `TRAILING_TYPE`, private to this class. The existing comment already calls the entry after the clicked one its trailing entry, so the second name follows the wording in place. The adapter probably has its own notion of these numbers, but sharing constants across classes is a wider matter than this handler. Both index values can also be written in terms of `position`, since `tagPosition + 2` is `position + 1`, so `tagPosition` has no further purpose. The local copies of `adapter` and `holder` go too: both fields are final, so reading them directly gives the same objects.

Take a click with tag 3 on a closed entry of type 2, followed by an entry of type 5. Today `position` is 4, `listVisible` is false, the up arrow is set, and entries 4 and 5 both become true. With the new code `expand` is true, the same arrow is set, and the two calls write true to 4 and 5. Now take tag 3 on an open type 2 entry that is last in a list of five. Today the down arrow is set, entry 4 becomes false, and 5 fails the size check. Afterwards `expand` is false, entry 4 becomes false, and the call for index 5 does nothing.

One oddity has to survive. When the clicked entry is not of type 2, its own flag stays as it was and only the icon changes, while a following type 5 entry still takes the new state. Passing `expand` to both calls preserves this, because neither call depends on whether the other one wrote anything. I keep a comment on that point, as the method name alone does not say that the icon changes regardless.

The adapter creates this listener with itself and a holder and attaches it to the title view, so the constructor and the public fields stay as they are. A test should pin down opening and closing with a type 5 entry following, a following entry of another type, a clicked entry at the end of the list, and a clicked entry that is not type 2. Each case should check the icon as well as both flags. The deferred refresh during layout keeps its place after the flags are written.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public final class ExpandCollapseClickListener implements View.OnClickListener {
+    private static final int SECTION_TYPE = 2;
+    private static final int TRAILING_TYPE = 5;
+
     public final StoryDetailAdapter adapter;
     public final StoryDetailAdapter.GenericViewHolder holder;
 
@@ -21,9 +24,7 @@
     public final void onClick(View view) {
         // The tag holds the section index minus one. For example, tag 3 gives clicked item 4, and
         // its trailing entry is item 5.
-        int tagPosition = (Integer) view.getTag();
-        int position = tagPosition + 1;
-        StoryDetailAdapter adapter = this.adapter;
+        int position = (Integer) view.getTag() + 1;
         adapter.fragment.onItemClick(view, position, adapter.items.get(position).getWidgetId());
         // Collapse every other section
         for (int index = 1; index < adapter.items.size(); index++) {
@@ -33,32 +34,13 @@
                 adapter.items.get(index).setIsListVisible(false);
             }
         }
-        // This is the state before the click; the two branches below invert it.
-        boolean listVisible = adapter.items.get(position).isListVisible();
-        StoryDetailAdapter.GenericViewHolder holder = this.holder;
-        if (listVisible) {
-            holder.openCloseIcon.setText(adapter.arrowDownIconId);
-            // The clicked item's flag changes only when its type is 2; other types keep their flag
-            // and only the icon changes.
-            if (position < adapter.items.size() && adapter.items.get(position).getType() == 2) {
-                adapter.items.get(position).setIsListVisible(false);
-            }
-            int nextPosition = tagPosition + 2;
-            // The entry right after the clicked one follows the same new state, but only when its
-            // type is 5.
-            if (nextPosition < adapter.items.size() && adapter.items.get(nextPosition).getType() == 5) {
-                adapter.items.get(nextPosition).setIsListVisible(false);
-            }
-        } else {
-            holder.openCloseIcon.setText(adapter.arrowUpIconId);
-            if (position < adapter.items.size() && adapter.items.get(position).getType() == 2) {
-                adapter.items.get(position).setIsListVisible(true);
-            }
-            int nextPosition = tagPosition + 2;
-            if (nextPosition < adapter.items.size() && adapter.items.get(nextPosition).getType() == 5) {
-                adapter.items.get(nextPosition).setIsListVisible(true);
-            }
-        }
+        // The new state is the opposite of the clicked item's state before the click.
+        boolean expand = !adapter.items.get(position).isListVisible();
+        holder.openCloseIcon.setText(expand ? adapter.arrowUpIconId : adapter.arrowDownIconId);
+        // A clicked item of any other type keeps its flag and only the icon changes.
+        setListVisibleIfType(position, SECTION_TYPE, expand);
+        // The entry right after the clicked one follows the same new state.
+        setListVisibleIfType(position + 1, TRAILING_TYPE, expand);
         // Defer the refresh while the RecyclerView is still laying out
         if (adapter.recyclerView.isComputingLayout()) {
             adapter.recyclerView.post(new NotifyDataSetChangedRunnable2(adapter));
@@ -66,4 +48,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Does nothing when the index is past the end of the list or the entry has another type.
+    private void setListVisibleIfType(int index, int type, boolean visible) {
+        if (index < adapter.items.size() && adapter.items.get(index).getType() == type) {
+            adapter.items.get(index).setIsListVisible(visible);
+        }
+    }
 }
